The gold dialog cannot be used for a reward again once it has shown the exit confirmation. After the exit question, the dialog keeps the exit title, the "再看看" and "退出" labels, and the exit behaviour for good. If the same instance is later filled with a gold amount or a double reward, tapping close runs the exit listener and the double button never plays the video. Filling in a reward should turn the dialog back into a normal reward dialog, with the texts and button state it had before the exit question.

The dialog has two modes that share one layout, and a single boolean, mIsExit, chooses between them. The double button always dismisses the dialog and then plays the rewarded video only when mIsExit is false. The close button always dismisses and then calls mOnListener.onExitListener() only when mIsExit is true. showExitConfirm sets mIsExit to true, calls show(), and then overwrites the title, the gold line, the double button text, its visibility and the close button text with the exit wording. Nothing in the class ever sets mIsExit back to false, and the original texts are never kept anywhere, so exit mode is one-way.

This does not matter while every caller builds a fresh instance for every reward. MainActivity, TaskFragment and ActivityKankanDetails all construct a new DialogGold, call show() and then setGold or setDoubleReward. MainActivity, however, also implements DialogGold.OnListener, so it is probably also the screen that asks the exit question. It is easy to hold one DialogGold per screen and reuse it, and an instance that has asked the exit question once cannot do that.

Here is a concrete case. An instance runs showExitConfirm, the user taps "再看看", and the dialog dismisses. Later the same instance runs show(), setGold("20") and setDoubleReward(reward). Today the gold line reads "+20 金币", but the title still reads "确定要退出吗？", the double button still says "再看看" and the close button still says "退出". Tapping the double button only dismisses, because mIsExit is still true, and tapping close calls onExitListener, which may close the screen during a reward. With the new behaviour, setGold and setDoubleReward first leave exit mode. The title, double text and close text return to what they were before the exit question, the gold line reads "+20 金币", and the buttons act as reward buttons.

The main design question is what "back to reward mode" should restore. The layout holds the reward-mode texts, but the code only knows them as whatever the views show before showExitConfirm overwrites them. I could hard-code the reward strings in the class, but they live in the layout today, and copying them would let the two drift apart. Instead I take a snapshot of the four texts and the double button's visibility at the moment exit mode begins, and put that snapshot back when exit mode ends. This keeps whatever the reward dialog showed, including a gold line set earlier and a double button that setDoubleReward had made visible.

There is an ordering constraint. showExitConfirm calls show() before it touches any view, and its comment says the texts are replaced after show(). The views are probably only bound in initView when the dialog is first created, which happens on the first show(). So the snapshot must be taken after show() and before the exit texts go in. mIsExit still has to be set before show(), as it is now, so clicks already behave as exit clicks. That means I need to remember whether the dialog was already in exit mode before I set the flag, and snapshot only when it was not. Without that guard, a second call to showExitConfirm would save the exit texts over the reward texts, and switching back would restore the exit wording.

Leaving exit mode is a private step that returns at once when mIsExit is false. For reward-only instances, which is every instance used today, setGold and setDoubleReward therefore touch the views exactly as before. When the dialog is in exit mode, the step clears mIsExit and restores title, gold line, double text, double visibility and close text from the snapshot. The views must exist at that point, because the only way into exit mode is showExitConfirm, and it has already shown the dialog.

I looked at other places where exit mode could end. Clearing it in dismiss is the obvious alternative, but both click handlers call dismiss() first and only then read mIsExit. If dismiss cleared the flag, the close button in exit mode would never reach onExitListener. Clearing it on show() is also wrong, because showExitConfirm itself calls show(). Tying the switch to the methods that fill in a reward is the one place where the caller's intent is clear.

In setDoubleReward the order matters. The restore has to run first, because it resets the double button's visibility to the snapshot, which may be GONE if the layout hides it. The method then stores the reward and sets the button VISIBLE as before. If the order were reversed, the restore would hide the button the caller just asked for. setGold also restores first and then writes the "+" + gold + " 金币" text over the restored gold line.

Some edge cases. If a caller shows an exit-mode instance again with plain show() and never calls setGold or setDoubleReward, the dialog stays in exit mode and shows the exit texts. I keep that on purpose: a bare show() says nothing about which mode is wanted, and the exit wording is what such a dialog displayed last. If setDoubleReward runs before the dialog was ever shown, the situation is the same as today, since mTvDouble is dereferenced there already. The new step adds no view access in that case because mIsExit is false.

The saved texts are the CharSequence objects getText returns. setText later installs new text objects rather than mutating the old ones, so the saved references keep the reward wording. The saved visibility is the plain int from getVisibility and goes back through setVisibility unchanged.

Two comments become false and must change with the code. The header note says mIsExit is never cleared and that the instance stays in exit mode once exit mode is used. It should now say that setting a gold amount or a double reward switches the dialog back and restores its earlier texts. The comment in setDoubleReward says the button keeps the visibility the layout gives it when the method is never called. After a return from exit mode it keeps the visibility it had in reward mode, which for an instance that never had a reward is still the layout's. The class javadoc also gets a short note on switching back. Nothing about the listener interface, the ad slot, the reward verification or the EventBus post changes.

A test should pin down the round trip. Show the dialog, set a gold amount, call showExitConfirm, then call setGold("20"). The title, double text and close text should equal their values before the exit question, and the gold line should read "+20 金币". A click on close after that must not reach onExitListener. A second test should call showExitConfirm twice before setGold, to check that the snapshot is not replaced by exit wording. A third should cover setDoubleReward after exit mode, where the double button ends up VISIBLE even if the layout hides it.

Existing callers compile and behave as before. They construct a new instance, call show() and then setGold or setDoubleReward, and mIsExit is false on those paths, so the new step does nothing for them. The tests that only check that the latest dialog is a DialogGold are unaffected.

@@ -2,8 +2,9 @@
  * Reward dialog with two modes that share one layout. In reward mode the double button dismisses
  * the dialog and loads a rewarded video, and a verified reward posts the stored DoubleReward on
  * EventBus. showExitConfirm swaps the texts and makes the close button call the listener, while
- * the double button then only dismisses. mIsExit is never cleared here, so once exit mode is used
- * the instance stays in it.
+ * the double button then only dismisses. Entering exit mode saves the reward-mode texts and the
+ * double button visibility; setGold and setDoubleReward leave exit mode again and put them back,
+ * so one instance can switch between the two modes.
  */
 package com.veldelor.dialog;
 
@@ -25,13 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 获得金币弹窗：有DoubleReward时可看视频翻倍（看完发出DoubleReward事件）。showExitConfirm()为退出确认
+ * 获得金币弹窗：有DoubleReward时可看视频翻倍（看完发出DoubleReward事件）。showExitConfirm()为退出确认，
+ * 之后再调用setGold()或setDoubleReward()会切回领金币
  */
 public class DialogGold extends BaseDialog {
     private TextView mTvTitle, mTvGold, mTvDouble, mTvClose;
     private DoubleReward mDoubleReward;
     private OnListener mOnListener;
     private boolean mIsExit;
+    // Reward-mode texts and double button visibility saved when exit mode begins, so the dialog
+    // can be turned back into a reward dialog later.
+    private CharSequence mSavedTitle, mSavedGold, mSavedDouble, mSavedClose;
+    private int mSavedDoubleVisibility;
     private Activity mActivity;
 
     public DialogGold(Context context) {
@@ -72,13 +78,19 @@
     }
 
     public void setGold(String gold) {
+        // Filling in a reward turns an exit confirmation back into a reward dialog first.
+        leaveExitConfirm();
         // For gold "20" this shows "+20 金币".
         mTvGold.setText("+" + gold + " 金币");
     }
 
     public void setDoubleReward(DoubleReward doubleReward) {
+        // Exit mode is left before the button is made visible, because leaving it restores the
+        // saved visibility.
+        leaveExitConfirm();
         // Kept as the event to post after a verified video. If this is never called, mDoubleReward
-        // stays null and the button keeps the visibility the layout gives it.
+        // stays null and the button keeps the visibility it has in reward mode, which is the
+        // layout's unless it was changed.
         mDoubleReward = doubleReward;
         mTvDouble.setVisibility(View.VISIBLE);
     }
@@ -92,15 +104,49 @@
      * 退出确认
      */
     public void showExitConfirm() {
+        boolean wasExit = mIsExit;
         // Set before show() so clicks already behave as exit clicks.
         mIsExit = true;
-        // The texts are replaced after show() is called.
+        // The texts are saved and replaced after show() is called.
         show();
+        // Saved only when coming from reward mode, so a second call does not save the exit texts
+        // over the reward texts.
+        if (!wasExit) {
+            saveRewardTexts();
+        }
         mTvTitle.setText("确定要退出吗？");
         mTvGold.setText("明天再来领更多金币");
         mTvDouble.setText("再看看");
         mTvDouble.setVisibility(View.VISIBLE);
         mTvClose.setText("退出");
+    }
+
+    /**
+     * 记下领金币时的文字和翻倍按钮状态
+     */
+    private void saveRewardTexts() {
+        mSavedTitle = mTvTitle.getText();
+        mSavedGold = mTvGold.getText();
+        mSavedDouble = mTvDouble.getText();
+        mSavedDoubleVisibility = mTvDouble.getVisibility();
+        mSavedClose = mTvClose.getText();
+    }
+
+    /**
+     * 从退出确认切回领金币
+     */
+    private void leaveExitConfirm() {
+        // Nothing to do in reward mode; the views are only touched after showExitConfirm has
+        // shown the dialog.
+        if (!mIsExit) {
+            return;
+        }
+        mIsExit = false;
+        mTvTitle.setText(mSavedTitle);
+        mTvGold.setText(mSavedGold);
+        mTvDouble.setText(mSavedDouble);
+        mTvDouble.setVisibility(mSavedDoubleVisibility);
+        mTvClose.setText(mSavedClose);
     }
 
     private void playDoubleVideo() {
